A screen can ask the base activity whether it holds a set of permissions, but the answer is only yes or no. It does not say which permission is missing, and the base offers no way to ask the user for the missing ones and then carry on. Each screen has to wire its own request code and annotated callbacks for that. Let a screen ask for the permissions an action needs and be told once whether it may go ahead or which ones were refused, including when the system prompt is interrupted. Existing permission checks and MPermission callbacks must keep working as they do today.

The base activity already sits at both ends of the permission flow, but nothing connects them. At one end, checkHasPermission walks an array and returns false at the first entry that is not granted. At the other, onRequestPermissionsResult hands every answer to MPermission. What lies between, asking the user and remembering what the answer was for, is left to each screen.

The boolean is the first limit. Suppose a screen passes RECORD_AUDIO and CAMERA and only RECORD_AUDIO is held. Today the loop passes the first entry, stops at CAMERA and returns false, and the name CAMERA is lost. With both missing it stops at RECORD_AUDIO and returns the same false. So the caller can neither request just what is missing nor tell the user what was refused.

I want one call that takes the permissions and a callback. If everything is held, the callback hears onGranted at once, in the same call, so a screen can route an action through it without caring whether a prompt is needed. Otherwise the user is asked for the missing entries only, and the callback later gets either onGranted or onDenied with the refused names. In the example above the prompt covers CAMERA alone.

For that I need the list of missing permissions, so the loop moves into a private helper that collects every ungranted entry. checkHasPermission becomes a test that this list is empty. Its result is the same for every array: one missing entry gives false, none gives true, and an empty array still gives true. The only difference is that it now looks at all entries instead of stopping early, which costs a few cheap checks. FTMessageActivity relies on this method with its recording permissions, so its signature and answers have to stay put.

Matching an answer to its request needs state. I keep a SparseArray from request code to a small record holding the permissions and the callback. Codes start at 0x7A00 and the first free one is taken, so there is no counter to wrap. The value stays inside the lower 16 bits, which some versions of the support activity insist on. The screens' own MPermission codes are probably small numbers, but that should be checked, because a clash would divert an answer while one of these requests is open.

In onRequestPermissionsResult the lookup decides the route. If the code has no record, the answer goes to MPermission exactly as now, with the same arguments. If it has one, the record is removed and its callback is told. Removing it first matters: a callback may well ask for something else straight away, and it should find the code free and not be answered twice.

I do not read grantResults to decide the outcome. The platform delivers empty arrays when the prompt is interrupted, and a loop over an empty array would find no refusal and report success. Instead I run the helper again over the full set the screen asked for. With CAMERA still refused and both arrays empty, the helper returns a list holding CAMERA and the callback gets onDenied. It also covers a permission that was held at the start and was withdrawn in the meantime.

The platform handles one permission request at a time and answers a second one immediately with empty arrays. This is why each request gets its own code and is stored before the system is asked: that answer can arrive inside the call itself. The second caller is then told onDenied for whatever is missing, while the first keeps its record and waits for the user. I considered queueing requests, but a prompt that appears well after the tap that wanted it is more confusing than a refusal, and the queue has to cope with callbacks that ask again.

Another route would be to build this on MPermission, since the class already depends on it. Its callbacks belong to the screen, so the base would still need a code and a handler for each action, which is the wiring I want to spare the screens. ActivityCompat comes from the same library as ContextCompat, so nothing new is pulled in.

One limit remains. If the activity is recreated while the prompt is open, the callbacks go with the old instance, and the answer reaches the new one with no record. It then falls through to MPermission, which probably ignores a code no screen has declared. I think that is acceptable, because the user can repeat the action and the permission, if it was granted, will by then be held. The class comment says all answers go to MPermission, so it has to be reworded.

Tests should pin down the immediate onGranted when nothing is missing, a request that names only the missing entries, and onDenied with the right names after a refusal. The empty-array answer deserves its own case, as does a callback that asks again from within onDenied. Finally, a code without a record must still reach MPermission, and checkHasPermission must still return true for an empty array.

@@ -8,25 +8,36 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import ca.jalvabex.android.im.support.permission.MPermission;
 import ca.jalvabex.android.widgets.dialog.loading.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the chat and common-words screens: inflates the binding, applies the overlay theme (0 keeps the manifest
- * theme), then runs initView and initData; a loading dialog for requests; permission answers go to the screen's
- * MPermission callbacks.
+ * theme), then runs initView and initData; a loading dialog for requests; answers to withPermissions go to its
+ * callback, all other permission answers to the screen's MPermission callbacks.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
     protected T mViewBinding;
 
+    // Request codes of withPermissions start here, within the 16 bits a request code may use.
+    private static final int FIRST_PERMISSION_CODE = 0x7A00;
+
     private LoadingDialog loadingDialog;
+
+    // Unanswered withPermissions calls by request code.
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +85,72 @@
     }
 
     protected boolean checkHasPermission(String[] permissions) {
-        // Returns false at the first permission not granted; an empty array returns true.
+        // An empty array has nothing missing and returns true.
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks the user for those of the permissions that are missing and tells the callback the outcome once. When none
+     * is missing, onGranted runs before this method returns.
+     */
+    protected void withPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        int requestCode = FIRST_PERMISSION_CODE;
+        while (permissionRequests.get(requestCode) != null) {
+            requestCode++;
+        }
+        // Stored before asking, because the platform answers at once when another request is open.
+        permissionRequests.put(requestCode, new PermissionRequest(permissions, callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    protected interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied);
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null) {
+            MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+            return;
+        }
+        // Removed first, so the callback may ask for permissions again.
+        permissionRequests.remove(requestCode);
+        // The arrays are empty when the prompt was interrupted, so the current state decides.
+        List<String> denied = missingPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied);
+        }
     }
 
     @Override
